Most of the CompletionHandler tests check only a single object or a single entry for each kind. Nothing shows that kind 2 or kind 6 removes only the object it is given and leaves the rest of the owner's collection alone. Nothing covers kind 5 with an empty waiter list, kind 3 with keys found in only one map, or a second unbranched kind. Nothing shows that cancelling a posted task leaves the handler's other tasks in place. The suite should pin these cases, so that a handler that clears too much, or that treats kinds differently, fails a test.

Each test in this class builds a CompletionHandler from an owner, a kind and a second object, calls invoke once or twice, and checks one effect. The header comment promises that kinds 0 to 6 each have a test and that kind 7 stands for every kind without a branch. The tests behind that promise are thin. Almost every case uses an owner that holds exactly the one object being acted on. A handler that emptied the whole collection, instead of removing one element, would pass those tests unchanged.

Take kind 2. The test adds one entry to `owner.b`, invokes kind 2 with that entry and asserts that `owner.b.a.isEmpty()`. Clearing the whole collection gives the same result, so the assertion cannot tell "release this entry" from "release everything". Kind 6 has the same weakness: one job goes into `owner.w`, and the test checks only that `owner.w` is empty afterwards. I want a companion case for each of these kinds, with two objects in the owner. After the first invoke the collection must not be empty. After a second invoke for the remaining object it must be empty. Together the two steps show that each call removes exactly its own object.

Kind 5 is closer to right. It already keeps w3 outside the list and checks that only w3 remains, but it checks the resumed value only for w2. I add the matching assertion for w1, so both listed waiters are shown to be resumed with Unit. The case that is really missing is an empty waiter list. With `List.of()` as the first object, nothing should be resumed and nothing should be removed, so `owner.f` must still equal `List.of(w1, w2)`. This catches an implementation that treats "no waiters named" as "all waiters".

For kind 3 the existing case has one shared key, "a". The first map wins there and "b" comes from the second map. That input cannot tell a true union from, say, starting with the second map and overlaying the first. Both give {a=1, b=3}. I add a case with disjoint keys, `Map.of("a", 1)` and `Map.of("b", 2)`, which must give {a=1, b=2}. I also add a case where every key of the second map is shadowed: `Map.of("a", 1, "b", 2)` against `Map.of("a", 5, "b", 6)` must give {a=1, b=2}, with nothing from the second map coming through. For the second input I reuse the same cache and the same use-case key and simply put a new pair, so the lookup path is the one the existing test already uses.

Kind 0 has a smaller gap. The header says kind 0 returns Unit, but the test checks the return value only on the normal path, not on the cancellation path. Wrapping the cancellation call in `assertSame(Unit.INSTANCE, ...)` pins the return on both paths. I also assert that the source `deferred` still reads 42 after both calls. Kind 0 copies from the first object into the target, and it should never write back into its source.

Kind 1 currently checks `completer.future.get()` after invoke, but `get` would also return "v" if the future had already been completed by something else before the handler ran. An `assertFalse(completer.future.isDone())` before the invoke makes it clear that the handler is what completes the future. The field is already used with `get` and `isCancelled`, so `isDone` is the same kind of call on the same future.

The fallback branch has two gaps. First, the header says kind 7 "stands for every kind without a branch", but only 7 is ever exercised. Using kind 9 in a new case gives the claim a second data point, without guessing anything about negative numbers. Second, the existing case posts exactly one task to the handler, so it cannot tell removing that task from removing every callback the handler holds. The new case posts the `o0.e_2` task and a plain Runnable that sets a second flag. It invokes kind 9 with the task, idles the main looper, and asserts that the first flag is still false and the second is true. The task must be removed and its neighbour must run.

I also considered sharpening kind 4. The only inputs I could add there would rest on the exact treatment of an empty prompt string or on how a failure affects a fresh prompt result. Neither is stated in the header comment or in the existing assertions. Kind 4 is already covered on three paths, so I leave it alone rather than guess.

Concrete values, before and after. Under the present lines, the kind 2 test with a single entry "e" passes whether the handler removes "e" or clears `owner.b` entirely. Under the new case, entries "e1" and "e2" are both added. Invoking kind 2 with "e1" must leave `owner.b.a` non-empty, and only the second invoke with "e2" empties it. A clear-all implementation fails at the first `assertFalse`. For kind 3, the present input gives {a=1, b=3}. The new disjoint input gives {a=1, b=2}, and the fully shadowed input must also give {a=1, b=2} rather than {a=5, b=6}.

Every new call goes through constructors and members the file already uses the same way: `new p.f_2(String)`, `owner.b.add`, `owner.b.a.isEmpty()`, `owner.w.add`, `owner.w.isEmpty()`, `new uc.o1_2()`, `new p0.d_2(Map, Map)`, `new j0.c0_2("0")`, `handler.post`, and `shadowOf(Looper.getMainLooper()).idle()`. The only additions are `isDone` on the future and a second flag in the boolean array, both plain standard-library use. No new import is needed. Lambdas such as `() -> ran[1] = true` are valid Runnables, as the existing `o0.e_2` construction already shows.

No existing assertion is dropped or loosened. The kind 0 change wraps an existing call in a stricter check and adds one assertion on the source, the kind 1 change adds one assertion before the invoke, and the kind 5 change adds one assertion next to the one for w2. Everything else is new test methods placed right after the test for the kind they extend, so each kind's cases stay together.

The header comment has to follow. It should say that the tests now show each action touching only the objects it is given, and that kinds 7 and 9 stand for the unbranched kinds, which cancel only the given posted task. The return-value sentence in the header stays as it is, since none of these cases change what any kind returns.

@@ -1,7 +1,8 @@
 /*
  * Covers CompletionHandler, which is built from an owner, an integer kind and a second object.
  * invoke takes a cause, null for normal completion, and runs the action for that kind. Kinds 0 to
- * 6 each have a test, and kind 7 stands for every kind without a branch, which cancels a posted
+ * 6 each have tests, including cases that show an action touches only the objects it is given,
+ * and kinds 7 and 9 stand for every kind without a branch, which cancels only the given posted
  * task. The return value depends on the kind: Unit for kind 0, null for kind 4 and a merged map
  * for kind 3.
  */
@@ -34,8 +35,10 @@
         uc.r_2 cancelled = new uc.r_2();
         // Kind 0 with a cancellation cause makes the target throw that CancellationException when
         // it is read.
-        new CompletionHandler(deferred, 0, cancelled).invoke(new CancellationException("c"));
+        assertSame(Unit.INSTANCE, new CompletionHandler(deferred, 0, cancelled).invoke(new CancellationException("c")));
         assertThrows(CancellationException.class, cancelled::M);
+        // The source is only read: it still holds 42 after both copies.
+        assertEquals(42, deferred.M());
     }
 
     @Test
@@ -45,6 +48,7 @@
         z4.h completer = new z4.h();
         // Kind 1 completes the completer's future with the job's value "v" on normal completion,
         // and cancels the future when given a cancellation cause.
+        assertFalse(completer.future.isDone());
         new CompletionHandler(completer, 1, job).invoke(null);
         assertEquals("v", completer.future.get());
         z4.h other = new z4.h();
@@ -63,6 +67,20 @@
     }
 
     @Test
+    public void kind2_releasesOnlyGivenEntry() {
+        p.g_2 owner = new p.g_2();
+        p.f_2 first = new p.f_2("e1");
+        p.f_2 second = new p.f_2("e2");
+        owner.b.add(first);
+        owner.b.add(second);
+        // Releasing the first entry leaves the second in place; releasing that one empties it.
+        new CompletionHandler(owner, 2, first).invoke(null);
+        assertFalse(owner.b.a.isEmpty());
+        new CompletionHandler(owner, 2, second).invoke(null);
+        assertTrue(owner.b.a.isEmpty());
+    }
+
+    @Test
     public void kind3_buildsConfigFromCache() {
         d0.i2_2 useCase = new d0.i2_2(null);
         HashMap<Object, Object> cache = new HashMap<>();
@@ -72,6 +90,18 @@
         assertEquals(Map.of("a", 1, "b", 3), new CompletionHandler(cache, 3, new j0.c0_2("0")).invoke(useCase));
         // A use case missing from the cache throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new CompletionHandler(cache, 3, null).invoke(new d0.i2_2(null)));
+    }
+
+    @Test
+    public void kind3_mergeKeepsKeysFromEitherSide() {
+        d0.i2_2 useCase = new d0.i2_2(null);
+        HashMap<Object, Object> cache = new HashMap<>();
+        // Keys found in only one map are all kept.
+        cache.put(useCase, new p0.d_2(Map.of("a", 1), Map.of("b", 2)));
+        assertEquals(Map.of("a", 1, "b", 2), new CompletionHandler(cache, 3, new j0.c0_2("0")).invoke(useCase));
+        // When every key is shared, nothing from the second map comes through.
+        cache.put(useCase, new p0.d_2(Map.of("a", 1, "b", 2), Map.of("a", 5, "b", 6)));
+        assertEquals(Map.of("a", 1, "b", 2), new CompletionHandler(cache, 3, new j0.c0_2("0")).invoke(useCase));
     }
 
     @Test
@@ -99,8 +129,19 @@
         // Kind 5 resumes each waiter in the list with Unit and removes only those from the owner,
         // so w3, which is not in the list, remains.
         new CompletionHandler(List.of(w1, w2), 5, owner).invoke(null);
+        assertSame(Unit.INSTANCE, w1.M());
         assertSame(Unit.INSTANCE, w2.M());
         assertEquals(List.of(w3), owner.f);
+    }
+
+    @Test
+    public void kind5_emptyListLeavesAllWaiters() {
+        uc.r_2 w1 = new uc.r_2(), w2 = new uc.r_2();
+        t.u1_2 owner = new t.u1_2(new t.u1_2.Info(null));
+        owner.f.addAll(List.of(w1, w2));
+        // With no waiters named, kind 5 removes nothing from the owner.
+        new CompletionHandler(List.of(), 5, owner).invoke(null);
+        assertEquals(List.of(w1, w2), owner.f);
     }
 
     @Test
@@ -110,6 +151,20 @@
         owner.w.add(job);
         // Kind 6 removes the finished job from the owner's collection.
         new CompletionHandler(owner, 6, job).invoke(null);
+        assertTrue(owner.w.isEmpty());
+    }
+
+    @Test
+    public void kind6_dropsOnlyFinishedJob() {
+        t.c3_2 owner = new t.c3_2();
+        uc.o1_2 finished = new uc.o1_2();
+        uc.o1_2 running = new uc.o1_2();
+        owner.w.add(finished);
+        owner.w.add(running);
+        // Dropping the finished job keeps the running one until it finishes too.
+        new CompletionHandler(owner, 6, finished).invoke(null);
+        assertFalse(owner.w.isEmpty());
+        new CompletionHandler(owner, 6, running).invoke(null);
         assertTrue(owner.w.isEmpty());
     }
 
@@ -125,4 +180,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void otherKinds_leaveOtherTasksPosted() {
+        boolean[] ran = {false, false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        o0.e_2 task = new o0.e_2(() -> ran[0] = true);
+        handler.post(task);
+        handler.post(() -> ran[1] = true);
+        // Kind 9 has no branch either: it cancels only the given task, and the other one still runs.
+        new CompletionHandler(new vc.d_2(handler, false), 9, task).invoke(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+    }
 }
